The merchant's match form is only tested with a day that the server accepts. The activity form already has a test showing that a past start is refused: the reason appears as a toast, the form stays open and nothing is stored. For matches there is no such check, so a form that closed on a refusal, or hid the reason, would go unnoticed. Please cover a merchant publishing a match dated yesterday, including that the chosen day is still shown afterwards. The existing activity and match checks must stay as strict as they are.

The match test in the merchant flow fills the form with one day, four days from today, publishes, and waits for the form to finish. That is the accepted path only. The activity refusal test ends differently: it picks yesterday, waits for the toast 开始时间不能早于现在, then checks that the form is not finishing and that the number of stored events is unchanged. Nothing in the match test says anything about a refused request, although the match form sends its own request and has its own date row, `rl_match_date_layout`, where the activity form uses `rl_active_date_layout`.

The gap matters because a refusal is where a merchant loses work. If the match form finished on any answer, or dropped the server's message, the accepted path would still pass. I want a test that publishes a match dated yesterday and asks the same three questions as the activity test, plus one more: whether the form still shows the day the merchant picked, so that it can be corrected.

To reach the server, the form first has to get past its own checks, which means most of the filling in the present match test is needed again: pond, fish, date, the lottery time behind `id_shunxu`, the mode, the head count and the agreement. Copying those sixteen or so lines into a second test would work, but the two copies would drift, and a later reader would have to compare them to see that the day is the only interesting difference. So I move the filling into `fillMatchForm`, which takes the number of days from today and returns the date string that `calendar` gives back.

What stays outside the helper is what belongs to the accepted test alone. The type 路亚 is picked there because the stored `spotType` is checked, the title 冬季鲤鱼赛 because the stored name is checked, and the deleted and uploaded cover because its owner is checked. The refusal test leaves type, title and cover as the template filled them. `merchantForm` waits for a title from the template, and the accepted test deletes a cover before uploading one, so a template cover is probably there and the form should not stop at a missing one.

The order of steps inside the helper is the order used today, with one small shift: the title is now typed after the agreement box is ticked, where it used to be typed just before. Typing a title should have no bearing on a checkbox, so I see no risk there. The check that a single chosen day is shown as the date itself moves into the helper too, so it runs for both days instead of one. No assertion of the accepted test is lost.

Take today as 2024-05-10. In the present match test `calendar(4)` gives 2024-05-14, `id_active_time` shows that text, and the stored `dateStr` must equal it. With `fillMatchForm(form, 4)` the result is the same string, and the later comparison is untouched. With `fillMatchForm(form, -1)` the day is 2024-05-09, the form shows 2024-05-09, and the publish tap should bring the refusal. If the store held, say, 12 events before, it must hold 12 after, and the field must still read 2024-05-09.

The closing checks of the refusal are the same for both forms, so I give them one home, `assertPastStartRefused`, and let the activity test call it. It takes the form and the count read before publishing. I keep the wait on the toast first, because the answer arrives after a round trip; checking `isFinishing` straight after the tap would pass trivially, before the server has said anything. The activity test asks exactly what it asks now, in the same order.

One assumption still has to be checked: that the server applies the past-start rule to matches with the same message. The activity path shows the text for an activity, and the rule is about a start time, which both kinds have, so it is probably shared. If it were not, the new test would fail at the await, and that would itself be worth knowing. I would rather pin the text than accept any toast, since a form-side complaint about a missing field would otherwise look like a server refusal.

The month boundary deserves a thought as well. On the first of a month, yesterday lies in the previous month, so the calendar has to be turned back before the cell can be tapped. The activity refusal test already asks `calendar` for minus one, so I expect that to work unchanged for the match form, provided both forms open the same calendar. The lottery time stays at 07:30 in both cases; the accepted test still compares it with the stored `lotTimeStr`.

I considered covering the match form's own field checks in the same test, as the activity test does with its series of toasts. I leave that out. The order and wording of those checks on the match form are not something I can state from the activity form, and a test about the refusal reads better when the date is the only wrong thing in it. The new test therefore pins four things: the message, the open form, the unchanged store and the day still on show.

@@ -253,10 +253,7 @@
         calendar(-1);
         popup().findViewById(C_COMPLETE).performClick();
         form.findViewById(R.id.id_publish_sure).performClick();
-        TestServer.await(() -> "开始时间不能早于现在".equals(toast()));
-        // On refusal the form stays open and the store keeps the same number of events.
-        assertFalse(form.isFinishing());
-        assertEquals(events, TestServer.use().store().events().size());
+        assertPastStartRefused(form, events);
         c.destroy();
     }
 
@@ -275,22 +272,8 @@
 
         // Type item 1 is 路亚; the server stores it as spotType 2.
         assertEquals("路亚", pick(form, R.id.id_active_type_select_layout, 1));
-        pick(form, R.id.id_diaokeng_value_layout, 1);
-        pick(form, R.id.id_yuzhongxz_layout, 0);
-        form.findViewById(R.id.rl_match_date_layout).performClick();
-        String day = calendar(4);
-        popup().findViewById(C_COMPLETE).performClick();
-        // With one day chosen the form shows the date itself instead of a count of days.
-        assertEquals(day, text(form, R.id.id_active_time));
-        form.findViewById(R.id.id_shunxu).performClick();
-        form.findViewById(R.id.id_yaohao_layout).performClick();
-        ((WheelView) popup().findViewById(com.pelratra.sports.common.R.id.wv_date_hour)).setCurrentItem(7);
-        ((WheelView) popup().findViewById(com.pelratra.sports.common.R.id.wv_date_minute)).setCurrentItem(30);
-        popup().findViewById(C_COMPLETE).performClick();
-        form.findViewById(R.id.id_choujiangmoshi).performClick();
-        type(form, R.id.id_renshu, "20");
+        String day = fillMatchForm(form, 4);
         type(form, R.id.id_active_title, "冬季鲤鱼赛");
-        ((CheckBox) form.findViewById(R.id.id_tick_view_accent)).setChecked(true);
         form.findViewById(R.id.ib_delete_cover).performClick();
         // The template cover is removed first so the uploaded picture becomes the cover.
         uploadCover(form);
@@ -308,6 +291,20 @@
         // The cover url from files/ on is the key of the stored file, whose owner must be the
         // merchant, 1002.
         assertEquals(1002, TestServer.use().store().file(e.coverImage.substring(e.coverImage.indexOf("files/"))).ownerId);
+        c.destroy();
+    }
+
+    @Test
+    public void matchFormShowsTheServersRefusalOfAPastDay() throws Exception {
+        ActivityController<Activity> c = merchantForm("发布赛事");
+        Activity form = c.get();
+        int events = TestServer.use().store().events().size();
+        // Type, title and cover stay as the template filled them; only the day is wrong.
+        String day = fillMatchForm(form, -1);
+        form.findViewById(R.id.id_publish_sure).performClick();
+        assertPastStartRefused(form, events);
+        // The refused day is still shown, so the merchant can correct it.
+        assertEquals(day, text(form, R.id.id_active_time));
         c.destroy();
     }
 
@@ -414,6 +411,30 @@
         return form;
     }
 
+    /**
+     * The merchant match form's pond, fish, day (so many days from today), lottery time, mode,
+     * head count and agreement; returns the day as yyyy-MM-dd.
+     */
+    private static String fillMatchForm(Activity form, int fromToday) throws Exception {
+        pick(form, R.id.id_diaokeng_value_layout, 1);
+        pick(form, R.id.id_yuzhongxz_layout, 0);
+        form.findViewById(R.id.rl_match_date_layout).performClick();
+        String day = calendar(fromToday);
+        popup().findViewById(C_COMPLETE).performClick();
+        // With one day chosen the form shows the date itself instead of a count of days.
+        assertEquals(day, text(form, R.id.id_active_time));
+        // The lottery time is set to 07:30.
+        form.findViewById(R.id.id_shunxu).performClick();
+        form.findViewById(R.id.id_yaohao_layout).performClick();
+        ((WheelView) popup().findViewById(com.pelratra.sports.common.R.id.wv_date_hour)).setCurrentItem(7);
+        ((WheelView) popup().findViewById(com.pelratra.sports.common.R.id.wv_date_minute)).setCurrentItem(30);
+        popup().findViewById(C_COMPLETE).performClick();
+        form.findViewById(R.id.id_choujiangmoshi).performClick();
+        type(form, R.id.id_renshu, "20");
+        ((CheckBox) form.findViewById(R.id.id_tick_view_accent)).setChecked(true);
+        return day;
+    }
+
     /** The old forms' session, begin and sign-up end (date pickers), fish and agreement. */
     private static void fillOldForm(Activity form) throws Exception {
         form.findViewById(R.id.id_day_time).performClick();
@@ -430,6 +451,14 @@
         type(form, R.id.id_sign_price, "45.5");
         type(form, R.id.id_sign_count, "12");
         ((CheckBox) form.findViewById(R.id.id_tick_view_accent)).setChecked(true);
+    }
+
+    /** The server refuses a past start with a toast; events is the count before publishing. */
+    private static void assertPastStartRefused(Activity form, int events) {
+        TestServer.await(() -> "开始时间不能早于现在".equals(toast()));
+        // On refusal the form stays open and the store keeps the same number of events.
+        assertFalse(form.isFinishing());
+        assertEquals(events, TestServer.use().store().events().size());
     }
 
     /** The price, head-count and begin time that fillOldForm gave are sent with the event. */
